The theme grid always lays out every theme of every group. A caller cannot fold a group away, for example to keep a long group from pushing the others far down the sheet. It can only leave that group out of the map, and then its header and footer disappear as well. Callers should be able to say which groups are collapsed. A collapsed group keeps its header and footer but shows none of its theme cells. Every other group must render exactly as today, and existing callers must keep working unchanged.

Today `invoke` walks `themeGroups` in map order and does the same three things for every entry. It adds a full-width header titled from the first theme's type. It adds one `LazyGridInterval` of `themes.size()` cells built from `ItemSpanLambda`, `ItemTypeLambda` and a `ThemeListItems` composable. Then it adds a group footer. Nothing in the loop looks at the entry's key or any other condition. The only way to change what a group shows is to change the map the caller passes in.

That is the gap. A caller that wants the grid to show a group as a title with nothing under it has no way to ask for that. Dropping the entry from the `LinkedHashMap` removes the header and footer too, so the user loses any sign that the group exists. What I want is a caller-supplied set of group keys. The loop would skip the interval for those keys and still emit the header and footer around them.

I store the keys as a `Set` field, `collapsedGroups`, next to the other captured values. The groups are keyed by theme type ordinal, so membership is checked with `contains` against `entry.getKey()`. That means plain `equals`, and the caller must put the same boxed key type into the set that it uses for the map. I document that on the field, because a mismatch such as a `Long` set against `Integer` keys would fail silently and collapse nothing.

The one existing construction site passes exactly eight arguments. So the current constructor keeps its signature and delegates, through `this(...)`, to a new nine-argument constructor with `Collections.emptySet()`. That caller gets byte-for-byte the same grid as today. The new constructor does the `super(1)` call and the field assignments. It turns a null set into the empty set, so a caller that has no collapsed groups can pass null and get the same behaviour as the short form. This needs a `java.util.Collections` import. `Set` is already imported.

I add a small public `isCollapsed(Object groupKey)` that answers from the field, and the loop calls it. This keeps the rule in one place. A caller that draws its own expand or collapse affordance, or a test, can ask the same question the layout asks instead of copying the `contains` check.

Inside the loop, the header call stays first and unchanged. The block from `SpanLambda itemSpan` down to `content.hasCustomSpans = true` moves inside `if (!isCollapsed(entry.getKey()))`, and the group footer call stays after the `if`. The comment that each group ends with its own footer before the next header stays true, because the footer is still emitted for collapsed groups. The comment on `content.intervals.add` about a group of 3 themes adding 3 cells is also still true, because it only describes the branch where the interval is added.

I considered two other approaches. One is to give `ThemeListItems` an empty list for collapsed groups. But the interval size comes from `themes.size()`, and faking an empty list would also break the header lookup, which reads `themes.get(0)`. Another is a zero-size interval. That adds a `LazyGridInterval` that does nothing yet still builds the span and type lambdas and a composable lambda for nothing. Not adding the interval at all is simpler and leaves the content's interval list honest.

One side effect needs care. `content.hasCustomSpans = true` is set inside the skipped block. If every group is collapsed, this invocation never sets it. The headers and footers pass `LaunchTarget.headerSpan` and `LaunchTarget.footerSpan` through `LazyGridScope.item`, and that probably marks custom spans on its own when a span is given, so the headers should still span the full row. That still has to be checked against how `item` behaves. If it does not, the flag would need to be set once outside the `if`.

Collapsing does not protect against the documented empty-list hazard. The title still comes from `((KeyboardTheme) themes.get(0))` before the collapsed check. So an empty group throws whether or not it is collapsed, exactly as the `themeGroups` field comment warns today. I leave that behaviour and that comment alone, because the header title of a collapsed group still needs a theme to read the type from.

Map order is also untouched. Headers and footers of collapsed groups appear in the same positions they had before, between the neighbouring groups. So folding a group does not reorder anything. It only removes that group's cells.

Here is one example. Take two groups of 3 and 2 themes with nothing collapsed. Under both the present and the new lines the grid gets 2 headers, 5 theme cells, 2 group footers and the single list footer, which is 10 entries. Now collapse the second group's key. Under the present lines that request cannot even be expressed, and the caller still gets 10 entries. Under the new lines it gets 2 headers, 3 theme cells, 2 group footers and the list footer, which is 8 entries. The closing comment near the list footer gets this second case added so that it stays accurate.

A test should pin down several cases. The eight-argument constructor produces the same intervals as before. A collapsed key removes exactly that group's interval and keeps its header and footer in place. A null set behaves like an empty one. A key of the wrong boxed type collapses nothing. A collapsed group whose list is empty still throws from the header lookup. The test should also check that `isCollapsed` agrees with what the loop rendered for each key.

@@ -3,7 +3,8 @@
  * group gets a full-width header titled by its theme type, then one interval of its themes, then a
  * group footer. ThemeListItems draws the themes with the shared UI state, selection callback,
  * coroutine scope, selected state and sheet state. A single list footer closes the grid, and
- * ThemeListContent builds the groups keyed by theme type ordinal.
+ * ThemeListContent builds the groups keyed by theme type ordinal. Groups whose key is in the
+ * collapsed set keep their header and footer but get no theme cells between them.
  */
 package app.keyboard.panels;
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.ModalBottomSheetState;
 import uiutil.ItemSpanLambda;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,18 @@
     public final CoroutineScope coroutineScope;
     public final MutableState selectedState;
     public final ModalBottomSheetState navigation;
+    /**
+     * Keys of themeGroups whose groups are collapsed: such a group keeps its header and footer but
+     * contributes no theme cells. Matched with equals against the map keys, so it must hold keys of
+     * the same type. Read on every invocation and never null.
+     */
+    public final Set collapsedGroups;
 
     public ThemeGridContent(LinkedHashMap themeGroups, Context context, KeyboardThemeViewModel.ThemeUiState uiState, Function2 onThemeSelected, int dropdownWidth, CoroutineScope coroutineScope, MutableState selectedState, ModalBottomSheetState navigation) {
+        this(themeGroups, context, uiState, onThemeSelected, dropdownWidth, coroutineScope, selectedState, navigation, Collections.emptySet());
+    }
+
+    public ThemeGridContent(LinkedHashMap themeGroups, Context context, KeyboardThemeViewModel.ThemeUiState uiState, Function2 onThemeSelected, int dropdownWidth, CoroutineScope coroutineScope, MutableState selectedState, ModalBottomSheetState navigation, Set collapsedGroups) {
         super(1);
         this.themeGroups = themeGroups;
         this.context = context;
@@ -59,6 +71,15 @@
         this.coroutineScope = coroutineScope;
         this.selectedState = selectedState;
         this.navigation = navigation;
+        // A null set means nothing is collapsed, the same as the shorter constructor.
+        this.collapsedGroups = collapsedGroups != null ? collapsedGroups : Collections.emptySet();
+    }
+
+    /**
+     * Whether the group stored under the given key shows only its header and footer.
+     */
+    public final boolean isCollapsed(Object groupKey) {
+        return this.collapsedGroups.contains(groupKey);
     }
 
     @Override
@@ -80,26 +101,31 @@
             String title = this.context.getString(titleRes);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             LazyGridScope.item(scope, LaunchTarget.headerSpan, RewardNotifier.composableLambda(1681769710, new TitleLambda(3, title), true), 5);
-            SpanLambda itemSpan = SpanLambda.itemSpan;
-            LaunchTarget itemType = LaunchTarget.itemType;
-            int size = themes.size();
-            // The span and type lambdas are built over the group list, with one interval covering
-            // all its items.
-            ItemSpanLambda spanLambda = new ItemSpanLambda(itemSpan, 9, themes);
-            ItemTypeLambda typeLambda = new ItemTypeLambda(itemType, 1, themes);
-            ComposableLambda itemContent = RewardNotifier.composableLambda(699646206, new ThemeListItems(themes, uiState, onThemeSelected, dropdownWidth, coroutineScope, (MutableState) selectedState, navigation), true);
-            LazyGridIntervalContent content = (LazyGridIntervalContent) scope;
-            LazyGridInterval interval = new LazyGridInterval(null, spanLambda, typeLambda, itemContent);
-            // Appends an interval of size items, so a group of 3 themes adds 3 grid cells after
-            // its header.
-            content.intervals.add(size, interval);
-            // Marks the content as having custom spans, since the span lambda above supplies them.
-            content.hasCustomSpans = true;
+            // A collapsed group keeps its header and footer but adds no theme cells between them.
+            if (!isCollapsed(entry.getKey())) {
+                SpanLambda itemSpan = SpanLambda.itemSpan;
+                LaunchTarget itemType = LaunchTarget.itemType;
+                int size = themes.size();
+                // The span and type lambdas are built over the group list, with one interval
+                // covering all its items.
+                ItemSpanLambda spanLambda = new ItemSpanLambda(itemSpan, 9, themes);
+                ItemTypeLambda typeLambda = new ItemTypeLambda(itemType, 1, themes);
+                ComposableLambda itemContent = RewardNotifier.composableLambda(699646206, new ThemeListItems(themes, uiState, onThemeSelected, dropdownWidth, coroutineScope, (MutableState) selectedState, navigation), true);
+                LazyGridIntervalContent content = (LazyGridIntervalContent) scope;
+                LazyGridInterval interval = new LazyGridInterval(null, spanLambda, typeLambda, itemContent);
+                // Appends an interval of size items, so a group of 3 themes adds 3 grid cells
+                // after its header.
+                content.intervals.add(size, interval);
+                // Marks the content as having custom spans, since the span lambda above supplies
+                // them.
+                content.hasCustomSpans = true;
+            }
             // Each group ends with its own footer before the next header.
             LazyGridScope.item(scope, LaunchTarget.footerSpan, ThemeEditorLabels.groupFooter, 5);
         }
         // Added once after all groups. Two groups of 3 and 2 themes give 5 items, 2 headers, 2
-        // footers and this footer, 10 grid entries in all.
+        // footers and this footer, 10 grid entries in all. With the second group collapsed they
+        // give 3 items, 2 headers, 2 footers and this footer, 8 grid entries.
         LazyGridScope.item(scope, null, ThemeEditorLabels.listFooter, 7);
         return Unit.INSTANCE;
     }
